Pull-to-refresh on a ranking page does not start a clean listing. If a load-more request is still in flight when the user refreshes, its reply lands in the freshly emptied list afterwards. The refreshed page then shows rows out of order or twice. If that stale request fails instead, the user sees an error dialog for a page they no longer asked for. The count of received rows that limits load-more is shared by the day, week, month and year pages, and it is never reset by a refresh. After a refresh, each page should show only rows from its new listing.

Today each ranking page keeps one `call` field. `requestData` overwrites it for every request and enqueues the new call. The callback then works on whatever state the fragment has when the reply arrives: it appends to `ranking_list`, adds to `mCurrentCounter`, may switch on the no-more footer, and on failure lowers `page` and opens the error dialog. Nothing ties a reply to the listing that asked for it.

`onRefresh` empties `ranking_list`, sets `page` back to 1, clears the no-more state and fetches again. It leaves any request already in flight alone. Take a user who has 30 rows and triggers load-more, so `page` becomes 4 and page 4 is requested. Before that reply comes back, they pull to refresh. The list is emptied and page 1 is requested. Whichever reply arrives first, both are appended, so the refreshed list holds page 1 and page 4 in some order. The next load-more asks for page 2 and adds it after them. If the old page-4 request fails instead, `onFailure` runs for a request that no longer matters and shows the error dialog on top of a refresh that is working.

The counter has a second weakness. `mCurrentCounter` is declared static, so all four period pages add into one number, and `onRefresh` never sets it back. If the day page has received 10 rows and the week page 10, each sees a count of 20. Every refresh then adds the same rows again. The `mCurrentCounter < TOTAL_COUNTER` test in `onLoadMore` is meant to cap one page's listing, but it really measures everything every page has ever received.

I tie each reply to the request that produced it. In `requestData` I capture the call just built in a final local, `current`, and enqueue that. Both callbacks first ask whether `current` is still the call held in the field and has not been cancelled. If it is stale, they return without touching the list, the counter, `page`, the footer, the spinner or the dialog. A small private helper, `isStale`, holds that test so `onResponse` and `onFailure` share it. When a reply is accepted, the field is set back to null, which makes the field mean "the request in flight, or null".

I compare against the captured local rather than the `call` parameter Retrofit passes to the callback. The parameter is probably the same object the service returned, but the local is certain, and it keeps the comparison free of the field name that the parameter shadows.

`onRefresh` cancels the call in flight and clears the field before emptying the list. Cancelling alone would be enough for replies that have not come back yet. Retrofit still reports a cancelled call through `onFailure`, though, which is why `onFailure` needs the stale test too: otherwise every refresh during a load-more would show the error dialog. The comparison with the field covers the other case, a reply already on its way when the field is replaced. Refresh also sets `mCurrentCounter` to 0, so the cap counts only rows of the new listing.

Once the field reliably means "something is in flight", the opposite race also needs care. If load-more fires while the first page of a refresh is still loading, `onLoadMore` raises `page` to 2, and `requestData` replaces the refresh call. Under the new rule the page-1 reply would then be dropped as stale, leaving page 2 alone in an empty list. So `onLoadMore` now checks whether `call` is non-null first. If it is, it calls `list_recyclerview.refreshComplete(REQUEST_COUNT)` to settle the footer and returns without changing `page`. The user can pull up again once the current reply has arrived.

I make `mCurrentCounter` an instance field. Each `RankingListFragment` instance is one period page, created by `newInstance(position)` from the pager adapter, so a per-instance count is what the TOTAL_COUNTER cap means. The field is private, so no other class depends on it being static. I rewrite its comment, which currently describes the sharing as intended, and add one to `call` stating the new meaning.

The null-body branch of `onResponse` also counts as a completed request. Clearing the field happens right after the stale check, before that branch, so an error status frees the way for the next load-more just as a failure does. Its existing `page--` and footer handling stay as they are. Inside the callbacks the parameter named `call` hides the field, so the field is reached as `RankingListFragment.this.call`. The helper's parameter is not named `request`, because that name is already the boolean field that `initData` checks.

With the same example under the new lines, the page-4 call is cancelled when the user pulls to refresh. Its `onFailure` sees `isCanceled()` and returns quietly. The list afterwards holds only page 1, the counter is 10 and `page` is 1. A later load-more asks for page 2 and appends it after page 1. The day and week pages now count their own rows, 10 each, instead of a shared 20.

Some things stay the same. The requests themselves, their query values, the footer texts and the last-page test against `REQUEST_COUNT` do not change, and neither does the lazy-load path through `initData`. A reply for the current request is handled exactly as before. A failure of the current request still lowers `page` above 1 and shows the dialog. An `mPage` outside 0 to 3 still leaves `call` unset, as it does today, so that path is no worse.

A test should pin down three cases. When a refresh happens during an outstanding load-more, the later old reply adds nothing to `ranking_list` and does not change `mCurrentCounter`. A cancelled request never opens the error dialog or lowers `page`. A load-more during a refresh's first request leaves `page` at 1 and does not replace that request. A fourth check should cover two pages: a reply on one must not change the other's counter, and a refresh must bring the counter back to zero.

@@ -53,10 +53,11 @@
   protected SwipeRefreshLayout swipe;
   private static final int TOTAL_COUNTER = 10000;
   /**
-   * Static, so the running count of received rows is shared by every instance of this class;
-   * load-more stops asking once the count reaches TOTAL_COUNTER.
-   */
-  private static int mCurrentCounter = 0;
+   * Running count of rows received by this page since the last refresh; load-more stops asking
+   * once the count reaches TOTAL_COUNTER. Kept per instance so the day, week, month and year
+   * pages do not add to one another's count.
+   */
+  private int mCurrentCounter = 0;
   /**
    * Server page number, starting at 1; separate from mPage, which picks the ranking period.
    */
@@ -79,6 +80,10 @@
   private boolean isViewCreated;
 
   private List<RankingInfo.DataBean> ranking_list = new ArrayList<>();
+  /**
+   * The request in flight, or null when none is. Only the reply to this call is applied; a reply
+   * to a call that a refresh has replaced or cancelled is dropped.
+   */
   private Call<RankingInfo> call;
   /**
    * True while a fetch is wanted. A successful response clears it so initData does not fetch
@@ -166,11 +171,16 @@
     swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Empties the shared list, then restarts at page 1 with the no-more state cleared before
-        // fetching again.
+        // Cancels any request still in flight so its rows cannot land in the emptied list, then
+        // restarts at page 1 with the row count and no-more state cleared before fetching again.
+        if (call != null) {
+          call.cancel();
+          call = null;
+        }
         ranking_list.removeAll(ranking_list);
         adapter.notifyDataSetChanged();
         page = 1;
+        mCurrentCounter = 0;
         list_recyclerview.setNoMore(false);
         request = true;
         requestData();
@@ -180,6 +190,12 @@
     list_recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
+        // A request already in flight, such as the first page of a refresh, is left to finish;
+        // asking for the next page now would replace it and skip its rows.
+        if (call != null) {
+          list_recyclerview.refreshComplete(REQUEST_COUNT);
+          return;
+        }
         // Example: after 30 rows, 30 is below 10000, so page goes from 3 to 4 and that page is
         // requested.
         if (mCurrentCounter < TOTAL_COUNTER) {
@@ -266,10 +282,17 @@
         call = music.getRankingInfo(String.valueOf(page), type_user_musicman, type_ranking_year);
         break;
     }
-    call.enqueue(new Callback<RankingInfo>() {
+    // Remembered so the callback can tell whether this request is still the current one.
+    final Call<RankingInfo> current = call;
+    current.enqueue(new Callback<RankingInfo>() {
 
       @Override
       public void onResponse(Call<RankingInfo> call, Response<RankingInfo> response) {
+        // A reply to a replaced or cancelled request belongs to an earlier listing and is dropped.
+        if (isStale(current)) {
+          return;
+        }
+        RankingListFragment.this.call = null;
         // An error status has no body: loading ends as on a failure.
         if (response.body() == null) {
           // Undoes the load-more increment so the same page is asked for next time; page 1 is
@@ -300,6 +323,11 @@
       // again by the next load-more.
       @Override
       public void onFailure(Call<RankingInfo> call, Throwable t) {
+        // A cancelled or replaced request fails quietly: its page is no longer the one in use.
+        if (isStale(current)) {
+          return;
+        }
+        RankingListFragment.this.call = null;
         if (page > 1) page--;
         list_recyclerview.refreshComplete(REQUEST_COUNT);
         swipe.setRefreshing(false);
@@ -310,4 +338,12 @@
 
   }
 
+  /**
+   * True when the request has been cancelled or is no longer the one held in call, which happens
+   * once a refresh replaces it.
+   */
+  private boolean isStale(Call<RankingInfo> sent) {
+    return sent.isCanceled() || sent != call;
+  }
+
 }
